Upload progress only counts file contents, so it does not describe the request that is actually sent. An upload with only form fields never reports progress at all and its total stays at zero. Field parts, part headers and boundaries are sent without being counted. If the transfer is retried, the byte counter carries on from the last attempt and can climb past the total. Progress should cover the whole multipart body. Each attempt should count from zero against one fixed total, and the last report should reach that total, including for uploads that carry only fields.

Today `executeTransfer` writes the form fields, then the file parts, then the end boundary, and only then reads the response. Progress comes from one place only: the read loop in `writeFiles`. Before streaming, `writeFiles` sets `task.totalBytes` to `totalLength(files)`, the sum of `fw.getLength()` (and it does this twice, on two identical lines). After each chunk it adds `n` to `task.currentBytes` and calls `reportProgress`. Nothing else in the request moves the counter.

That leaves three gaps, and they share one cause. The counter and the total only know about file contents, and nothing sets a starting point for the counter. The first gap is field-only uploads. With an empty `task.files`, the loop in `writeFiles` never runs, so `reportProgress` is never called and `totalBytes` is set to 0. A listener watching progress sees nothing until the response arrives.

The second gap is that the fields, the per-file boundary and part header, and the end boundary are all written with no change to `currentBytes`. When a form has a large field, or many small files whose headers are large next to their contents, the request is busy sending while progress stands still.

The third gap is retries. `executeTransfer` declares `RetryException`, so the surrounding thread probably calls it again for the same task after a failed attempt. `writeFiles` never resets `currentBytes`. If the first attempt got through 3000 bytes of files of 4096 and 100 bytes, the second attempt starts at 3000 and ends at 7196, against a total of 4196. A resend always sends the whole body again, because multipart uploads cannot resume here. So the honest counter for a new attempt starts at zero.

My plan is to make `executeTransfer` own the progress bookkeeping for the whole body. Before any field is written, it sets `totalBytes` to the full body size and resets `currentBytes` to 0. Every write then adds its own bytes. `writeParams` adds one boundary plus one param part per field. `writeFiles` adds the boundary and the part header before streaming each file, and it keeps adding `n` per chunk as now. `executeTransfer` adds the end boundary after writing it and reports once more, so the final report lands exactly on the total.

To get that total, I add two public helpers next to `totalLength`. `paramsLength()` mirrors `writeParams`: for each field it adds `boundaryBytes.length` plus the length of `buildParamPart(first, second)`, and it gives 0 when there are no fields, just as `writeParams` writes nothing then. `bodyLength(files)` adds `paramsLength()`, then for each file the boundary length and `getHeaderBytes().length`, then `totalLength(files)` for the contents, then `getEndBoundary().length`. Each helper follows the order the body is written, so a reader can check them against the write methods side by side. Both declare `IOException`, because `buildParamPart` and `getHeaderBytes` are already called from methods that throw it.

One alternative is to leave the total as file bytes only and just count the extra writes. That would let `currentBytes` end above `totalBytes` on every upload, which is the same inconsistency as the retry case. Another is to keep setting the total inside `writeFiles`. But `writeParams` runs before `writeFiles`, so the fields would be counted before any total existed, and a field-only upload would still end with a total of 0. Setting both values at the top of `executeTransfer` is the only spot that comes before every byte of the body. So the two identical assignments in `writeFiles` go away, and its comment now says the total and counter are set before the first field.

I keep `writeParams(OutputStream)` with its current signature and have it only add to `currentBytes`. It has no `InnerState` to pass to `reportProgress`, and changing a public signature is not needed for this. Instead, `executeTransfer` reports once after the fields, but only if the counter moved. With no fields, nothing has been sent yet and a report of zero would add nothing.

Here is an example with no fields and two files of 4096 and 100 bytes. Say the boundary bytes are 40 long, each part header is 100 bytes, and the end boundary is 44 bytes. Today the total is 4196 and the last report shows 4196, even though 4196 + 2·40 + 2·100 + 44 = 4520 bytes go out. With the change, the total is 4520. The first report comes after the first 4096-byte chunk at 40 + 100 + 4096 = 4236. The second comes at 4236 + 40 + 100 + 100 = 4476. The final one, after the end boundary, comes at 4520.

Now a field-only upload with two fields whose boundary-plus-part sizes are 40 + 60 and 40 + 80, and the same 44-byte end boundary. Today it gets total 0 and no reports at all. With the change, the total is 264, one report comes at 220 after the fields, and one at 264 after the end boundary. In the retry example, the second attempt starts again at 0 and ends at the same total as the first, instead of carrying over 3000.

Callers will notice that `totalBytes` and `currentBytes` are now larger than the sum of file lengths, by the size of the multipart framing and fields, and that there are two more progress reports per attempt. That is the point of the task. The comment on the per-chunk counter claims files of 4096 and 100 bytes end at 4196, which will no longer be true, so I rewrite it to say the counter runs across the whole body and ends at the total. The file-level comment says `writeFiles` keeps the counters current, and it gets the same correction. The comment on `BUFFER_SIZE` still holds for the file chunks. Nothing about what goes on the wire changes: the order of fields, parts, end boundary and response read stays exactly as it is, and so do the headers.

Some edge cases. `bodyLength` calls `getHeaderBytes()` a second time per file, and `paramsLength` builds each param part a second time. That costs a little but only works if those calls are free of side effects and give the same length twice, which is probably so for byte builders, but still has to be checked in `FileWrapper` and the task. If a file changes size between sizing and streaming, the counter will miss the total by the difference. That is the same risk as today with `totalLength`, so I do not add a new failure for it. `checkStop()` still runs after every chunk, so stopping behaves as before.

A test should pin down several things. With no fields and two files, the final `currentBytes` must equal `totalBytes`, and both must equal the number of bytes written to the stream. With only fields, there must be exactly two progress reports and the last must equal the total. When `executeTransfer` runs twice on the same task, the second run must start from zero and end on the same total as the first. With fields and files together, `bodyLength` must match the byte count of a captured output stream exactly.

@@ -2,8 +2,10 @@
  * Sends a multipart/form-data upload over an HTTP connection and passes the server's reply to the
  * task's listener. executeTransfer writes the form fields, then each file part, then the closing
  * boundary, and only then reads the status code. addRequestHeaders announces the same boundary
- * whose bytes separate the body parts, so both come from one task. writeFiles keeps the task's
- * byte counters and progress current while streaming.
+ * whose bytes separate the body parts, so both come from one task. executeTransfer sizes the
+ * whole body before the first byte and resets the counter, so every attempt reports progress from
+ * zero against one fixed total that covers fields, boundaries, part headers, file contents and the
+ * end boundary; writeParams and writeFiles add each byte they write to that counter.
  */
 package lanbetor;
 
@@ -39,10 +41,21 @@
         // The end boundary must be written after every field and file part, before the response is
         // read, or the server sees an unfinished body.
         final OutputStream out = client.getOutputStream();
+        // Every attempt sends the whole body again, so the counter starts at zero and the total
+        // covers fields, boundaries, part headers, file contents and the end boundary alike.
+        this.task.totalBytes = bodyLength(task.files);
+        this.task.currentBytes = 0;
         writeParams(out);
+        // Without fields nothing was sent yet, so there is nothing to report before the files.
+        if (this.task.currentBytes > 0) {
+            reportProgress(this.task, inInfo);
+        }
         writeFiles(out, state, inInfo);
         byte[] endBoundary = task.getEndBoundary();
         out.write(endBoundary, 0, endBoundary.length);
+        // The last report reaches the total, also for an upload that carries only fields.
+        this.task.currentBytes += endBoundary.length;
+        reportProgress(this.task, inInfo);
         handleResponse(client);
     }
 
@@ -58,6 +71,9 @@
             out.write(boundary, 0, boundary.length);
             byte[] part = task.buildParamPart(p.first, p.second);
             out.write(part, 0, part.length);
+            // Field bytes count toward progress like file bytes; the caller reports once all
+            // fields are out.
+            this.task.currentBytes += boundary.length + part.length;
         }
     }
 
@@ -103,16 +119,16 @@
             throws IOException, StopRequestException {
         final List<FileWrapper> files = task.files;
         final byte[] boundary = task.boundaryBytes;
-        // The total comes from all file lengths before any byte is sent, so progress reports share
-        // one fixed total.
-        long totalLen = totalLength(files);
-        this.task.totalBytes = totalLen;
-        this.task.totalBytes = totalLen;
+        // The total and the starting counter are set by executeTransfer before the first field is
+        // written, so progress reports share one fixed total; here the counter only moves on.
 
         for(FileWrapper fw : files){
             out.write(boundary, 0, boundary.length);
             byte[] header = fw.getHeaderBytes();
             out.write(header, 0, header.length);
+            // The boundary and part header are part of the body total, so they move the counter
+            // before the file contents do.
+            this.task.currentBytes += boundary.length + header.length;
 
             InputStream in = fw.openStream();
             byte[] buffer = new byte[BUFFER_SIZE];
@@ -125,7 +141,8 @@
                         break;
                     }
                     out.write(buffer, 0, n);
-                    // The counter is not reset per file; files of 4096 and 100 bytes end at 4196.
+                    // The counter is not reset per file; it runs across the whole body and ends at
+                    // the total once the end boundary is written.
                     this.task.currentBytes += n;
                     reportProgress(this.task, inInfo);
 
@@ -150,6 +167,37 @@
     }
 
     /**
+     * Bytes written by {@link #writeParams(OutputStream)}: one boundary and one part per field,
+     * nothing when there are no fields.
+     */
+    public final long paramsLength() throws IOException {
+        List<Pair<String, String>> params = task.getParams();
+        byte[] boundary = task.boundaryBytes;
+        long total = 0;
+        for (Pair<String, String> p : params) {
+            total += boundary.length;
+            total += task.buildParamPart(p.first, p.second).length;
+        }
+        return total;
+    }
+
+    /**
+     * Size of the whole multipart body in the order executeTransfer writes it: the fields, then
+     * for every file its boundary, its part header and its content, then the end boundary.
+     */
+    public final long bodyLength(List<FileWrapper> files) throws IOException {
+        final byte[] boundary = task.boundaryBytes;
+        long total = paramsLength();
+        for(FileWrapper fw : files){
+            total += boundary.length;
+            total += fw.getHeaderBytes().length;
+        }
+        total += totalLength(files);
+        total += task.getEndBoundary().length;
+        return total;
+    }
+
+    /**
      * Each read moves at most 4096 bytes, which sets how often progress is reported.
      */
     public static final int BUFFER_SIZE = 1024 * 4;
